The requests feed actions leave no trace when they run. If the feed never shows its loading state, the create-request sheet does not appear, or an add click seems lost, the logs cannot say whether the action ran, which one ran, or whether the loading update is stuck retrying. We want each of the three actions to leave a quiet debug-level trace with enough detail to tell these cases apart, and a visible warning when the loading update keeps failing to take hold. Results, state changes and dispatched events must stay exactly as they are.

All three branches of invoke work silently. The loading branch swaps a new state into mutableStateFlow and returns Unit.a, the sheet branch returns a ShowCreateRequestBottomSheet effect, and the default branch dispatches OnAddClick and returns Unit.a. Two of the three give back the same value, so even somebody holding the result cannot tell a loading update from an add click. When the screen misbehaves, the first question is whether the action ran at all, and nothing here answers it.

The loading branch deserves the most care, because it is the only one that can run for an unbounded time. It reads the value, builds a copy with Loading content, calls e with both and starts again while e returns false. A message written only on success would be useless in the worst case, since a loop that never wins never reaches it. So I count the failed swaps and warn from inside the loop at every hundredth failure. A few lost races are normal with a shared state flow and should not alarm anyone. A hundred in a single call is far beyond that, and repeating the warning at each further hundred shows that the loop is still spinning without flooding the log.

On success I write one FINE message with the number of failed swaps and whether the new state differs from the one it replaced. The second detail matters because a state flow does not emit again when the new value equals the old one. A feed that is already loading therefore takes the update without observers seeing anything, and changed=false explains that directly. To compare, I keep the copy in a local, loadingState, and pass that same object to e, so the copy is still made once per pass. The equals call is safe on null grounds, because viewState.getClass() has already failed on a null value. How telling the flag is depends on the view state having value equality, which it probably has but which should be checked.

I deliberately do not print the view state itself. It probably carries feed contents, and a log is no place for those. The same restraint applies to the sheet, where I record only the number of picker items and not their texts. That message comes after the effect object exists, so its presence means construction succeeded. In the default branch the message comes before dispatchEvent instead, so an exception thrown during dispatch still leaves a record that the click got this far.

The default branch also accepts every id other than 0 and 1. I include $classId in its message, because a wrongly wired id would otherwise look exactly like an add click. I do not turn that into a warning or an exception, since these lines do not define which id is the proper one and rejecting any would change behaviour. For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. The FINE messages are built behind isLoggable, so neither the string work nor the equals call costs anything when debug output is off.

Some concrete values: with id 0 and two lost races, the present code loops three times and returns Unit.a with no output. The new code does the same three passes and, with FINE enabled, reports failedSwaps=2. With 250 lost races it also warns at 100 and 200 before reporting 250. With id 5, both versions dispatch OnAddClick and return Unit.a, but the new one records action id=5.

A test should pin down the silence as much as the output. A flow whose e fails 99 times and then succeeds should give no warning, while one that fails 100 times should give exactly one. Return values and the dispatched event should be the same with FINE on and off, and starting from an already loading state should report changed=false if equality works as I expect.

@@ -13,6 +13,9 @@
 import com.brasavik.presentation.viewmodel.IViewState;
 import com.brasavik.ui.component.bottomsheet.BottomSheetPickerItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
@@ -21,6 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RequestFeedLambda0 implements Function0 {
+    private static final Logger LOG = Logger.getLogger(RequestFeedLambda0.class.getName());
+
+    // Failed state swaps within one call between two warnings. A few lost races are normal.
+    private static final int FAILED_SWAPS_PER_WARNING = 100;
+
     public final /* synthetic */ int $classId;
     public final /* synthetic */ RequestFeedViewModel viewModel;
 
@@ -35,15 +43,27 @@
         switch (this.$classId) {
             case 0:
                 MutableStateFlow mutableStateFlow = requestFeedViewModel.mutableState;
+                int failedSwaps = 0;
                 // Retry loop: each pass reads the current value, builds a copy with Loading
                 // content and calls e with both, repeating while e returns false, so every try
-                // starts from a fresh read of the flow.
+                // starts from a fresh read of the flow. Failures are counted and reported from
+                // inside the loop, as a loop that never succeeds reaches no later message.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     RequestsFeedContract.ViewState viewState = (RequestsFeedContract.ViewState) ((IViewState) value);
                     viewState.getClass();
-                    if (mutableStateFlow.e(value, RequestsFeedContract.ViewState.copy$default(viewState, StatefulContentState.Loading.INSTANCE, null, 0, 0, 62))) {
+                    Object loadingState = RequestsFeedContract.ViewState.copy$default(viewState, StatefulContentState.Loading.INSTANCE, null, 0, 0, 62);
+                    if (mutableStateFlow.e(value, loadingState)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // changed=false means observers of the flow see no new emission.
+                            LOG.fine("Requests feed set to loading, changed=" + !value.equals(loadingState)
+                                    + ", failedSwaps=" + failedSwaps);
+                        }
                         return Unit.a;
+                    }
+                    failedSwaps++;
+                    if (failedSwaps % FAILED_SWAPS_PER_WARNING == 0) {
+                        LOG.warning("Requests feed still not set to loading, failedSwaps=" + failedSwaps);
                     }
                 }
             case 1:
@@ -53,8 +73,16 @@
                 // the second's in the returned list.
                 builder.add(0, new BottomSheetPickerItem(null, resourcesProvider.b(2132019699), null, 5));
                 builder.add(1, new BottomSheetPickerItem(null, resourcesProvider.b(2132017731), null, 5));
-                return new RequestsFeedContract.ViewSideEffect.ShowCreateRequestBottomSheet(builder.m());
+                Object sheetEffect = new RequestsFeedContract.ViewSideEffect.ShowCreateRequestBottomSheet(builder.m());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Create-request sheet effect built, picker items=" + builder.size());
+                }
+                return sheetEffect;
             default:
+                // Every id other than 0 and 1 ends up here, so the message carries the id.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dispatching add-click event, action id=" + this.$classId);
+                }
                 // Returns Unit rather than a side effect; the event goes through the model's own
                 // dispatch.
                 requestFeedViewModel.dispatchEvent(RequestsFeedContract.ViewEvent.OnAddClick.INSTANCE);
